The PIN keyboard's tap handler always assumes a six-digit PIN: it keeps accepting digits until six slots are filled. A dialog with fewer slots, such as a four-digit PIN, would take a fifth digit and index past the end of its slot arrays. The keyboard should let the PIN length be chosen when the listener is created. Existing keyboards should keep six digits by default.

Right now the digit branch of onItemClick accepts a key only while keyboard.currentIndex is at least -1 and below 5. It then increments the index and writes the key's name into fragment.passwordTexts at that index. The 5 is the whole notion of PIN length; nothing else in the handler knows how many slots exist. The delete branch never needs the length, because it only clears the slot currentIndex already points at and steps back while currentIndex - 1 >= -1. So the limit lives in exactly one condition.

I want the length to be a constructor option, not a global constant or a value read from the view. The keyboard view already builds the listener with new VirtualKeyboardItemClickListener(this), and that call has to keep working with the current behaviour. So the single-argument constructor stays and delegates with a default of six. A second constructor takes the length explicitly. I store it in a final field, pinLength, next to keyboard. I considered deriving the limit from fragment.passwordTexts.length. That only works when onKeyClickListener is a PinKeyboardListener and is non-null, and the limit check runs before that listener is looked at. So an explicit value is more predictable. A length below one makes no sense, because no digit could ever be entered. I reject it with an IllegalArgumentException in the constructor instead of failing quietly at tap time.

The condition becomes currentIndex < pinLength - 1. With the default of six, that is currentIndex < 5, identical to today. Take five digits already entered, so currentIndex is 4. Under both the present and new lines, the next digit raises it to 5 and fills slot 5. At 5, a seventh digit is ignored either way. With pinLength 4 and currentIndex 3, the present code would still accept a digit, move to 4, and call passwordTexts[4]. On a four-slot array that throws ArrayIndexOutOfBoundsException. The new code sees 3 < 3 is false and ignores the tap, though the vibration still happens since it runs before any check.

The header comment describes currentIndex as running "from -1 when empty to 5 when six are filled", and the comment above the digit check speaks of -1 to 4. Both become too specific. I reword them in terms of the configured length and keep six as the named default. The fragment's arrays still need at least pinLength entries. That is probably already true wherever a shorter PIN would be used, but a caller choosing a length larger than its slot arrays would still overflow. I note this in the comment rather than guarding it, since the arrays belong to the fragment.

A test should pin down three things. First, the one-argument constructor still stops at six digits. Second, a listener built with length 4 leaves currentIndex at 3 after a fifth digit tap and never touches slot 4. Third, delete still walks back from the last filled slot to -1 regardless of length. A zero or negative length should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the PIN keyboard grid: every tap vibrates, digit keys fill the next slot, and
  * delete clears the current one. Slots live in the fragment's parallel passwordTexts and
- * passwordImages arrays. currentIndex is the last filled slot, from -1 when empty to 5 when six
- * are filled.
+ * passwordImages arrays. currentIndex is the last filled slot, from -1 when empty to pinLength - 1
+ * when every slot is filled (5 with the default six slots). The fragment's arrays must hold at
+ * least pinLength entries.
  */
 package keyboard.input;
 
@@ -17,10 +18,22 @@
 import com.huawei.kbz.view.VirtualKeyboardViewNew;
 
 public final class VirtualKeyboardItemClickListener implements AdapterView.OnItemClickListener {
+    /** Number of PIN slots used when no length is given. */
+    public static final int DEFAULT_PIN_LENGTH = 6;
+
     public final VirtualKeyboardViewNew keyboard;
+    private final int pinLength;
 
     public VirtualKeyboardItemClickListener(VirtualKeyboardViewNew keyboard) {
+        this(keyboard, DEFAULT_PIN_LENGTH);
+    }
+
+    public VirtualKeyboardItemClickListener(VirtualKeyboardViewNew keyboard, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+        }
         this.keyboard = keyboard;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -45,9 +58,10 @@
             }
 
         } else {
-            // A digit is accepted only while the index is -1 to 4, so a seventh digit is ignored.
+            // A digit is accepted only while the index is -1 to pinLength - 2, so once every slot
+            // is filled further digits are ignored (a seventh digit with the default six slots).
             // From -1 the index becomes 0 and slot 0 shows the key's name.
-            if (keyboard.currentIndex >= -1 && keyboard.currentIndex < 5) {
+            if (keyboard.currentIndex >= -1 && keyboard.currentIndex < pinLength - 1) {
                 // 显示输入的密码，高亮方框
                 keyboard.currentIndex++;
                 if (keyboard.onKeyClickListener != null) {
